Each colour setting row picks its colour-picker request code privately: 1003 for the primary background colour, and 1004 for both the secondary background colour and the primary font colour. The activities that receive results therefore have to repeat these numbers. For 1004 they also have to rely on knowing which screen they are to tell the two uses apart. A row should be able to report the code it launches with, and say whether a given result belongs to it. Receivers could then route results without keeping their own copies of the numbers.

Today `onChanged` switches on `kind` and passes a literal request code to `SelectSettingRadioColorActivity.startRadioColorSelection`. That is 1003 for kind 0 and 1004 for kind 1 and for every other kind. The only record of this mapping is those three literals and the header comment. Whoever handles the result has to hard-code the same values. The header comment itself says the two uses of 1004 are separated only by the activity that receives them. So a receiver has to combine two facts it has no way of asking this row about.

I want the row to own that knowledge. First, it should expose the code it launches with, as a public `getRequestCode()` worked out from `kind`. Second, it should offer a check, `matchesResult(receiver, requestCode)`, that is true only when the code equals `getRequestCode()` and the receiver is this row's own `owner`. The identity check on `owner` is what settles the 1004 collision. The font row is built by the font screen and the secondary background row by the background screen, so a 1004 result can only match the row whose owner received it.

I could renumber the codes so they no longer collide, but I am deliberately not doing that. The receiving activities probably compare against 1003 and 1004 in their result handlers, and changing the numbers would quietly break them. Keeping the values exactly as they are means existing handlers keep working, and new ones can move over to the query whenever they like. I also don't want a map or a table of kinds. The mapping is a single condition, and `getRequestCode()` returns `kind == 0 ? 1003 : 1004`. That matches the switch exactly, including the fall-through of any kind other than 0 or 1 into the font-colour branch.

To keep the two from drifting apart, `onChanged` should call `getRequestCode()` instead of repeating the literals. Then the code the picker is started with and the code `matchesResult` checks against can never disagree. The casts, titles and starting colours in each branch stay as they are. That includes the `ClassCastException` a mismatched owner and kind still produces, which the comment in the switch already warns about. The header comment needs a sentence saying the code can now be queried and a result checked against the receiving activity, so it stays accurate.

Some examples. The background screen builds its primary row with kind 0, so `getRequestCode()` gives 1003, the same as the old literal. The row built through the checkbox constructor always has kind 1, and the font screen's row uses kind 2. Both give 1004, as before. Suppose a 1004 result arrives in the background activity. For its secondary row, `matchesResult(thatActivity, 1004)` is true. For the font screen's `colorPrimaryItem` the same call is false, because its owner is a different activity. A 1003 result does not match either of them. A negative or otherwise unusual kind still falls to 1004, like the default branch.

Nothing passed in by callers changes. The constructor signatures and the public `kind` and `owner` fields stay, so the existing construction sites compile and behave as they do now. A test should cover three things: `getRequestCode()` for kinds 0, 1 and 2 and for an arbitrary other kind; that `onChanged` launches with exactly that code; and that `matchesResult` rejects both a wrong code and a receiver other than the owner, even when the code is right.

@@ -3,7 +3,8 @@
  * colour stored for it. Kind 0 edits the primary background colour with request code 1003, and
  * kind 1 edits the secondary background colour with 1004. Any other kind edits the primary font
  * colour, also with 1004, so the two uses of 1004 are told apart only by which activity receives
- * the result.
+ * the result. An item reports the code it launches with, and can tell whether a result delivered
+ * to a given activity with a given code belongs to it, so receivers need not repeat the numbers.
  */
 package app.settings.ui;
 
@@ -36,6 +37,22 @@
         this.owner = activity;
     }
 
+    /**
+     * Request code this item starts the colour picker with: 1003 for kind 0, and 1004 for kind 1
+     * and for every other kind.
+     */
+    public int getRequestCode() {
+        return kind == 0 ? 1003 : 1004;
+    }
+
+    /**
+     * Whether a result delivered to receiver with requestCode comes from this item's picker. The
+     * receiver must be this item's owner, which keeps the two uses of 1004 apart.
+     */
+    public boolean matchesResult(BaseWallpaperActivity receiver, int requestCode) {
+        return receiver == owner && requestCode == getRequestCode();
+    }
+
     @Override
     public final void onChanged() {
         switch (kind) {
@@ -43,15 +60,15 @@
                 // The owner must match the kind: kinds 0 and 1 need a BackgroundSettingActivity
                 // and other kinds a FontSettingActivity, or the cast throws ClassCastException.
                 BackgroundSettingActivity activity = (BackgroundSettingActivity) owner;
-                SelectSettingRadioColorActivity.startRadioColorSelection(activity, activity.getString(R.string.background_color_primary), SettingsStore.getInstance(activity).getBackgroundColorPrimary(), 1003);
+                SelectSettingRadioColorActivity.startRadioColorSelection(activity, activity.getString(R.string.background_color_primary), SettingsStore.getInstance(activity).getBackgroundColorPrimary(), getRequestCode());
                 break;
             case 1:
                 BackgroundSettingActivity backgroundActivity = (BackgroundSettingActivity) owner;
-                SelectSettingRadioColorActivity.startRadioColorSelection(backgroundActivity, backgroundActivity.getString(R.string.background_color_secondary), SettingsStore.getInstance(backgroundActivity).getBackgroundColorSecondary(), 1004);
+                SelectSettingRadioColorActivity.startRadioColorSelection(backgroundActivity, backgroundActivity.getString(R.string.background_color_secondary), SettingsStore.getInstance(backgroundActivity).getBackgroundColorSecondary(), getRequestCode());
                 break;
             default:
                 FontSettingActivity fontActivity = (FontSettingActivity) owner;
-                SelectSettingRadioColorActivity.startRadioColorSelection(fontActivity, fontActivity.getString(R.string.date_color_primary), SettingsStore.getInstance(fontActivity).getFontColorPrimary(), 1004);
+                SelectSettingRadioColorActivity.startRadioColorSelection(fontActivity, fontActivity.getString(R.string.date_color_primary), SettingsStore.getInstance(fontActivity).getFontColorPrimary(), getRequestCode());
                 break;
         }
     }
